A message's creation time is read from the incoming JSON only when it is a string in exactly the "yyyy-MM-dd HH:mm:ss" form. If the feed sends the time as an epoch number (seconds or milliseconds) or as a bare date, the message ends up with no usable creation time. That breaks ordering and display for otherwise valid records. The parser should also accept epoch timestamps, given as JSON numbers or as digit-only text, and plain "yyyy-MM-dd" dates. Anything else should be handled exactly as it is today.

Today `initParamWithJsonAndKey` reads every key twice, once with `optLong` and once with `optString`, and then dispatches on the key name. For "create_time" it passes `strV` straight to `DateUtils.parseDate` with the pattern "yyyy-MM-dd HH:mm:ss". No other form is tried. A value that is not in that exact shape almost certainly fails to parse, and the field probably stays null.

Two realistic shapes fall through that gap. The first is an epoch timestamp. `optString` turns a JSON number like 1400000000 into the text "1400000000", and that plainly does not match a dashed date-and-time pattern. The second is a date with no time part, such as "2014-05-13". A pattern-based parse of that against a pattern that demands hours, minutes and seconds probably fails too.

The creation time matters to the rest of the program. The database manager formats it with `DateUtils.formatDate` when it stores a message, and reads it back through `DateUtils.parseDate` when it rebuilds one. So a null here reaches storage.

I want the parser to accept those extra shapes and keep the existing path untouched for everything else. The dispatch already fetches `jObj` and `name`, so the create_time branch can also look at the raw value through `jObj.opt(name)`. That way a real JSON number is recognised as a number. I don't have to guess from its string form, which for a double could come out in exponent notation and would not be digits only.

I'll put the logic in a private static helper, `parseCreateTime`, and keep the branch itself to one call. The other choice is to grow the if-else chain inline, but that would bury the one conversion with real rules among a dozen trivial setters. Three small helpers go with it. `dateFromEpoch` handles the seconds-versus-milliseconds decision. `isAllDigits` and `isDateOnly` classify the text. The patterns become named constants so the full pattern is spelled once. The new "yyyy-MM-dd" pattern goes to `DateUtils.parseDate` exactly the way the file already calls it, so no new dependency or import is needed.

The order of the checks is the core of the change. A JSON `Number` is read with `longValue()` and treated as epoch time. Otherwise the string is trimmed. If the trimmed text is non-empty and all digits, it is parsed as a long and treated as epoch time. A `NumberFormatException` from an absurdly long digit string gives null. If the trimmed text is exactly ten characters with dashes at positions 4 and 7 and digits elsewhere, it goes to `DateUtils.parseDate` with "yyyy-MM-dd". Everything else, including the empty string and anything oddly shaped, goes to `DateUtils.parseDate(strV, "yyyy-MM-dd HH:mm:ss")` exactly as now, untrimmed. Full date-and-time strings always contain dashes, a space and colons, so neither new test can claim them, and today's behaviour for them is unchanged.

For seconds versus milliseconds I use a threshold of 100000000000. Below it a value is taken as seconds and multiplied by 1000. At or above it, the value is taken as milliseconds. In seconds that threshold is thousands of years ahead. In milliseconds it is early March 1973, long before any message this app stores. Values of zero or below give null rather than a 1970 date. A zero timestamp almost certainly means "missing", and today the text "0" would not have parsed against the full pattern anyway.

Take the input `{"create_time": 1400000000}`. Today `strV` is "1400000000", the full pattern rejects it, and the creation time is probably null. With the new lines, `opt` returns a `Number`, 1400000000 is below the threshold, and the result is `new Date(1400000000000L)`, that is, 13 May 2014 16:53:20 UTC. With `{"create_time": 1400000000000}` the value is already above the threshold and gives the same instant. The input `{"create_time": "1400000000"}` takes the digit-string path and also gives that instant.

A second example is `{"create_time": "2014-05-13"}`. Today that goes to the full pattern and probably yields null. With the new lines it matches the date-only shape and becomes midnight on that day. That is probably midnight in the device's default time zone, assuming `DateUtils.parseDate` uses a default-zone formatter, which I still have to check. "2014-05-13 08:30:00" still takes the old call and gives the same result it gives today.

A few edge cases need care. `strV` can never be null, because `optString` substitutes an empty string, so the helper can trim it safely. A JSON boolean is not a `Number` and its text is not digits, so it falls through to the old call as before. A NaN double has a `longValue` of 0 and becomes null. Surrounding whitespace around digits or a bare date is now tolerated. Surrounding whitespace around a full date and time is passed through untouched, as it is now.

No setter, getter or field name changes, and nothing is written differently to storage. The database manager keeps formatting and parsing with the same patterns it uses today. I'll extend the header comment and the comment on the create_time branch to describe the accepted forms, since the branch comment would otherwise claim only one pattern is expected. I'll also note on the field that it is null when the value can't be read.

A test should construct `AtmeMsg` from JSON objects and pin down these cases. An integer seconds value and the matching milliseconds value must give equal `getCreate_time()`. A digit string must give the same instant as the number. A bare date must give a non-null date at local midnight. A full "yyyy-MM-dd HH:mm:ss" string must give the same date as before. An empty string and a zero must both leave null.

@@ -2,7 +2,9 @@
  * Holds one message record sent from user_id to to_user_id, with its content, content id and type,
  * sender profile fields and creation time. The JSON constructor passes the object to the inherited
  * initWithJson. The initParamWithJsonAndKey override copies the value stored under a single key
- * into the matching field, converting dates, constellations and genders on the way.
+ * into the matching field, converting dates, constellations and genders on the way. The creation
+ * time may arrive as a full date and time, a bare date, or an epoch timestamp in seconds or
+ * milliseconds.
  */
 package com.dravotra.horoscope.model;
 
@@ -15,6 +17,10 @@
 
 public class AtmeMsg extends PlayObject {
 	private static final long serialVersionUID = 1L;
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+	// Epoch values below this are taken as seconds, at or above it as milliseconds.
+	private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 	private long id;
 	private long user_id;
 	private long to_user_id;
@@ -26,6 +32,7 @@
 	private String user_nick;
 	private String user_avartar;
 	private long content_id;
+	// Null when the create_time value could not be read as a date.
 	private Date create_time;
 	private ConstellationType user_constel;
 	private GenderType user_gender;
@@ -157,7 +164,8 @@
 
 		// Both readings are taken whatever the key. optLong gives 0 for a missing or non-numeric
 		// value, and optString gives an empty string for a missing key, so absent keys leave zeros
-		// or empty text rather than failing.
+		// or empty text rather than failing. create_time additionally looks at the raw value so
+		// that JSON numbers are recognised as epoch timestamps.
 		long longV = jObj.optLong(name);
 		String strV = jObj.optString(name);
 
@@ -185,9 +193,9 @@
 		} else if ("user_avartar".equals(name)) {
 			setUser_avartar(strV);
 		} else if ("create_time".equals(name)) {
-			// Expects the full date and time in one string, in the pattern shown.
-			setCreate_time(DateUtils.parseDate(strV,
-					"yyyy-MM-dd HH:mm:ss"));
+			// Accepts the full date and time in CREATE_TIME_PATTERN, a bare date in
+			// CREATE_DATE_PATTERN, or an epoch timestamp in seconds or milliseconds.
+			setCreate_time(parseCreateTime(jObj.opt(name), strV));
 		} else if ("user_constel".equals(name)) {
 			// The text must equal one of the Chinese display strings in ConstellationType exactly;
 			// anything else, including an empty string, stores null.
@@ -199,4 +207,60 @@
 
 	}
 
+	/**
+	 * Turns the raw create_time value into a Date. Numbers and all-digit strings are read as
+	 * epoch time, a bare date becomes the start of that day, and any other text goes to the full
+	 * date-and-time pattern unchanged.
+	 */
+	private static Date parseCreateTime(Object raw, String strV) {
+		if (raw instanceof Number) {
+			return dateFromEpoch(((Number) raw).longValue());
+		}
+		String trimmed = strV.trim();
+		if (trimmed.length() > 0 && isAllDigits(trimmed)) {
+			try {
+				return dateFromEpoch(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (isDateOnly(trimmed)) {
+			return DateUtils.parseDate(trimmed, CREATE_DATE_PATTERN);
+		}
+		return DateUtils.parseDate(strV, CREATE_TIME_PATTERN);
+	}
+
+	private static Date dateFromEpoch(long value) {
+		if (value <= 0) {
+			return null;
+		}
+		return new Date(value < EPOCH_SECONDS_LIMIT ? value * 1000L : value);
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDateOnly(String text) {
+		if (text.length() != CREATE_DATE_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (!Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
